A script can animate only one widget per `startPropertyAnimator` call. To move several widgets together it has to make one call for each. Every call then reports its own `onAnimationStart` and `onAnimationEnd` with no payload, so the script cannot tell which widget a callback belongs to or when the whole set is finished.

Let `params` carry a `nodeIds` array, so that one call plays the same animation on all the listed widgets and reports one start and one end for the set. Ids that cannot be animated should not hold up the others. Calls that pass only `nodeId` must behave as they do now.

Today `dispatchCall` takes a single string out of `params` with `optString("nodeId")` and hands it to `animateProperty`. That function looks up one node, requires its view to be a `BaseWidgetView`, builds one `JsonAnimation` and attaches it. The listener forwards start and end with a null payload. If a script starts three calls for three widgets, it gets three identical end callbacks. It can count them, but it cannot know how many to expect, because an id whose node is missing or whose view is of another kind is dropped without any callback.

That silent drop is why the grouping belongs here and not in the script. Only this side knows how many of the requested ids turn into animatable views. So I resolve all the ids first, keep the views that qualify, and treat that list as the size of the set. If the list is empty the call ends quietly, just as it does today for a single id that leads nowhere.

Another way would be to put the node id in the callback payload and leave the bookkeeping to the script. That changes what existing handlers receive, since they get null now, and it still leaves the script guessing about ids that never started. Posting `animateProperty` once per id would be the smallest change, but it reproduces the stream of indistinguishable callbacks. One listener shared by all the animations of a call gives the script what it needs and leaves the callback names and their null payload alone.

The listener keeps two counters and compares each with the number of views by remainder. The start callback goes out when the count before the event is a multiple of the size, and the end callback when the count after the event is one. With a size of one, every start and every end is forwarded, which is exactly what the present listener does, even if an animation were to fire more than once. A simple "already reported" flag would have changed that case. Every member plays the same `params`, so their durations should match and the counts should stay in step.

Take `params` with `nodeIds` set to `["a", "b", "c"]` and no `nodeId`. At present `optString("nodeId")` yields an empty string, one lookup is made with it, and probably nothing happens. With the new lines, and all three views qualifying, three animations are attached; the start counter passes 0, 1, 2 and reports on 0, while the end counter passes 1, 2, 3 and reports on 3. If `b` is not a `BaseWidgetView`, the size is 2 and the end is reported on the second end event. With `{"nodeId": "a"}` both versions look up `a`, attach one animation and report one start and one end for one run.

Some inputs need a decision. When both keys are present, the array wins. If `nodeIds` is not an array, the code falls back to `nodeId`. An empty array means no targets, so nothing runs. Repeated ids are collapsed, because animating the same widget twice with the same values serves nobody and would distort the set.

Cancellation stays as it is: `onCancel` does nothing. If `JsonAnimation` does not follow a cancel with an end, a set with a cancelled member never reports its end, which is the same rule a single animation follows now. I don't count a cancel as an end, because it would be counted twice if an end does follow. Each view gets its own `JsonAnimation` built from the same object; that constructor probably only reads the JSON, but this still has to be checked. The counters take no lock, since listener events probably all arrive on one thread.

A test should pin down the three-view case with one start and one end, the case where one id has an unsuitable view, duplicate ids, an empty array, and a plain `nodeId` call whose callbacks match the present ones. It should also let a view fire its start while it is being attached, since the size has to be known before the first attachment.

@@ -1,7 +1,8 @@
 /*
- * Animates a widget's properties at a script's request. dispatchCall reads the "params" object and
- * its "nodeId", then posts animateProperty through the context. animateProperty finds the node,
- * requires a BaseWidgetView, builds a JsonAnimation from the whole params object and attaches it.
+ * Animates the properties of one or more widgets at a script's request. dispatchCall reads the
+ * "params" object and its "nodeIds", or else its "nodeId", then posts animateProperty through the
+ * context. animateProperty keeps the nodes whose view is a BaseWidgetView, builds a JsonAnimation
+ * from the whole params object for each and attaches it. One listener serves the whole call.
  * Unlike the keyframe bridge, no validity check is made before the animation is added. Start and
  * end reach the script as the onAnimationStart and onAnimationEnd callbacks; the other listener
  * events do nothing.
@@ -28,23 +29,26 @@
          */
         private fun animateProperty(
             context: BridgeContext,
-            nodeId: String,
+            nodeIds: List<String>,
             anim: JSONObject,
         ) {
             runSafely {
-                val root = context.getNode(nodeId) ?: return@runSafely
-                val childView = root.view
-                // Views that are not BaseWidgetView<*> cannot animate, so the call is dropped without
-                // a callback.
-                if (childView !is BaseWidgetView<*>) return@runSafely
-                val animation = JsonAnimation(anim)
-                animation.setListener(object : AnimationListener {
+                // Views that are not BaseWidgetView<*> cannot animate and are left out. If none
+                // remains, the call is dropped without a callback.
+                val views = nodeIds.mapNotNull { context.getNode(it)?.view as? BaseWidgetView<*> }
+                if (views.isEmpty()) return@runSafely
+                // Shared by all the views, so that only the first start and the last end of the set
+                // are reported. With a single view every event is passed on.
+                val listener = object : AnimationListener {
+                    private var started = 0
+                    private var ended = 0
+
                     override fun onStart() {
-                        context.callback("onAnimationStart", null)
+                        if (started++ % views.size == 0) context.callback("onAnimationStart", null)
                     }
 
                     override fun onEnd() {
-                        context.callback("onAnimationEnd", null)
+                        if (++ended % views.size == 0) context.callback("onAnimationEnd", null)
                     }
 
                     override fun onPause() {}
@@ -52,8 +56,12 @@
                     override fun onResume() {}
 
                     override fun onCancel() {}
-                })
-                childView.addAnimation(animation)
+                }
+                for (childView in views) {
+                    val animation = JsonAnimation(anim)
+                    animation.setListener(listener)
+                    childView.addAnimation(animation)
+                }
             }
         }
     }
@@ -65,9 +73,17 @@
         proto.context ?: return
         val param = proto.params ?: return
         val anim = param.optJSONObject("params") ?: return
-        val nodeId = anim.optString("nodeId") ?: return
+        val nodeIds = readNodeIds(anim)
         proto.post {
-            animateProperty(proto, nodeId, anim)
+            animateProperty(proto, nodeIds, anim)
         }
     }
+
+    /**
+     * Returns the distinct ids in "nodeIds", or the single "nodeId" when there is no such array.
+     */
+    private fun readNodeIds(anim: JSONObject): List<String> {
+        val ids = anim.optJSONArray("nodeIds") ?: return listOf(anim.optString("nodeId"))
+        return (0 until ids.length()).map { ids.optString(it) }.distinct()
+    }
 }
